A screen that saves or sends a task gets the result of that one call and nothing else. If the screen is rebuilt while the request is running, for example on rotation, it cannot tell that a save or send is still going, so it can neither show progress nor keep the user from sending again. Let screens observe whether any save or send is running, with the current answer available at once, even to a screen that starts observing late. Overlapping requests must count as one busy period. Existing results, file upload and file deletion stay as they are.

Both setTask and sendTask put a fresh MutableLiveData in a private field, start a background task and return that object. The only signal a caller ever gets is the result, and only through the object it was handed. TaskExecutionActivity observes sendTask() with itself as the lifecycle owner, so once that activity instance is destroyed, its observer is gone. The instance that replaces it has no accessor for sendResultLive, and calling sendTask again to get a stream would start a second request.

The view model normally outlives such a rebuild, so it is the right place to remember that something is running. I want a getter, getSubmitting, that starts nothing and returns a Boolean stream which always holds a value. A screen that begins observing in the middle of a send then receives true immediately, and one that observes at rest receives false.

A plain flag set at the start and cleared at the end is the obvious shortcut, but it fails when requests overlap. Nothing in setTask or sendTask stops a send from starting while a save is still out. With a flag, the first result to arrive would announce that all is quiet while the other request is still running. I count instead: each start adds one, each finish takes one away, and the stream says true while the count is above zero. Nulling the result fields to mean idle would not work either, because each call replaces its field and two saves in a row share a single one.

Take a save followed at once by a send, with the save finishing first. Today the caller sees two unrelated results and nothing in between. With the count, it goes 1, 2, 1, 0 and the stream goes from false to true at the save, stays true when the save's result arrives, and turns false when the send's result arrives. Observers hear one true and one false, because the helper only sets the value when it really differs. Without that check they would be told true three times over.

The order inside onPostExecute matters. I deliver the result first and lower the count afterwards. If an observer of the save result reacts by calling sendTask, the count goes from 1 to 2 and back to 1, so the stream never drops to false between the two steps and a progress indicator does not flicker. The price is that an observer reading the stream's value from inside the result callback still sees true; I think that is acceptable, since the false follows directly. On the starting side I raise the count before execute, so a finish can never come ahead of its own start.

I leave upload and deletion out on purpose. TaskFileFragment already drives its own state through getFileState, including TaskFileState.LOADING, so a second busy signal there would compete with it. Saves and sends have no such state. The new stream also does not hand a rebuilt screen the result it missed; it only says whether work is still going on. A screen that wants the outcome as well would need something more, and that is a separate question.

The count needs no locking as long as everything happens on the main thread. onPostExecute already calls setValue, which demands the main thread, and the screens presumably call setTask and sendTask from there too. One thing still has to be checked: the base task classes probably always reach onPostExecute, even on a failed request. If one of them could be cancelled, its finish would never be counted and the stream would stay true. The finish does not look at the result, so a null or failed item lowers the count just the same.

The header comment needs a correction, because it says every method reads task, and the new getter works without one. A test should pin down that the stream is false before anything starts, true after sendTask, and false once the result has been delivered. It should also cover the overlap, with a save and a send where the first finish leaves the value true, and a late observer that gets true straight away. Finally, a send started from inside a save's result observer should produce no false in between.

@@ -3,8 +3,9 @@
  * task classes for it. Each method runs one subclass with task or task.id and returns a
  * MutableLiveData that the subclass's onPostExecute fills with the result. loadTask and
  * getFileState create their LiveData once and reuse it; deleteFile, setTask, sendTask and
- * loadCourse create a new one on each call. task must be set before any method runs, since all of
- * them read it.
+ * loadCourse create a new one on each call. task must be set before any of these runs, since all
+ * of them read it. getSubmitting starts nothing and needs no task: it tells whether a save or a
+ * send is still running.
  */
 package com.selmetec.dls.features.tasks;
 
@@ -40,6 +41,12 @@
      * Kept after the first call, so loadTask starts at most one request per view model.
      */
     private MutableLiveData<DownloadItem> loadTaskLive;
+    private MutableLiveData<Boolean> submittingLive;
+    /**
+     * Saves and sends that were started and have not delivered their result yet. A count rather
+     * than a flag, since a send can start while a save is still running.
+     */
+    private int runningSubmissions;
 
     public TaskViewModel(Application application) {
         super(application);
@@ -81,6 +88,7 @@
         this.task = task;
         taskLive = new MutableLiveData<>();
 
+        changeRunningSubmissions(1);
         new TaskFetcher().execute(task);
         return taskLive;
     }
@@ -88,9 +96,32 @@
     public MutableLiveData<DownloadItem> sendTask() {
         sendResultLive = new MutableLiveData<>();
 
+        changeRunningSubmissions(1);
         new TaskSender().execute(task);
 
         return sendResultLive;
+    }
+
+    /**
+     * True while at least one setTask or sendTask request is running, otherwise false. It always
+     * holds a value, so a rebuilt screen learns at once about a request started before it.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        if (submittingLive == null) {
+            submittingLive = new MutableLiveData<>();
+            submittingLive.setValue(runningSubmissions > 0);
+        }
+        return submittingLive;
+    }
+
+    private void changeRunningSubmissions(int delta) {
+        runningSubmissions += delta;
+
+        // observers hear only real changes, not every overlapping request
+        Boolean submitting = runningSubmissions > 0;
+        if (!submitting.equals(getSubmitting().getValue())) {
+            submittingLive.setValue(submitting);
+        }
     }
 
     public MutableLiveData<FileUploadResponse> loadCourse() {
@@ -117,6 +148,8 @@
         @Override
         protected void onPostExecute(DownloadItem result) {
             taskLive.setValue(result);
+            // after the result, so a send started by its observer keeps the state true
+            changeRunningSubmissions(-1);
         }
     }
 
@@ -170,6 +203,7 @@
         @Override
         protected void onPostExecute(DownloadItem result) {
             sendResultLive.setValue(result);
+            changeRunningSubmissions(-1);
         }
     }
 }
